In the closing row of the comment list, a tap on the current user's avatar does the same thing as a tap anywhere else on the row. Screens should be able to react to avatar taps separately, for example to open the user's profile. Screens that don't ask for this must behave as they do now.

The row has one click handler, set on linear_root at bind time, and it always calls listener.OnEmptyItemClick(). The avatar in ivHeadPicture gets no handler there, so unless the layout makes it clickable, a tap on it falls through to the row. The list's owner receives one callback with no argument and cannot tell whether the user aimed at their own picture or at the rest of the row.

The obvious step is a second method on EmptyListener, but CommunityDetailNewActivity already has OnEmptyItemClick and would stop compiling until it gained the new method too. A second constructor parameter would avoid that, but CommunityDeatilAdapter builds the delegate with emptyListener alone, so the adapter would also have to pass the extra object along. I prefer a nested AvatarListener that extends EmptyListener, with the delegate checking whether the listener it was given is one. The owner then opts in by implementing the wider interface, and the existing constructor call carries it through.

With a plain EmptyListener, an avatar tap leads to OnEmptyItemClick() today and still does, because no handler is put on the image. With an AvatarListener, the same tap calls OnEmptyAvatarClick() only, since the image's own handler consumes the click before the row sees it; a tap beside the picture still gives OnEmptyItemClick(). A null listener fails the instanceof check, so binding stays safe and the failure still comes only on a tap. Recycling needs no clearing step, because the choice depends on the delegate's listener and not on the item.

The avatar callback fires whether or not anyone is signed in, so an owner that opens a profile has to check UserMode itself; I say so in the interface comment. The class comment promises that a tap anywhere goes to EmptyListener, so it needs the exception spelled out. A test should bind the row with each kind of listener, click the image and the row, and pin down which callback runs, and that it runs once.

@@ -3,7 +3,8 @@
  * delegate claims any position that holds a ComunityEmptyModel and inflates a full-width row for
  * it. When the row is bound, it shows the current user's avatar, which is read from the UserMode
  * singleton and not from the item. A tap anywhere on the row is passed to the EmptyListener given
- * at construction, so the list's owner decides what the tap does.
+ * at construction, so the list's owner decides what the tap does. If that listener is also an
+ * AvatarListener, taps on the avatar go to its own callback instead.
  */
 package com.calmenex.duoji.adapter.note;
 
@@ -79,6 +80,17 @@
             }
         });
 
+        // The avatar gets its own handler only when the owner asks for it. Otherwise its taps fall
+        // through to the row.
+        if (listener instanceof AvatarListener) {
+            viewholder.ivHeadPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((AvatarListener) listener).OnEmptyAvatarClick();
+                }
+            });
+        }
+
         // With a signed-in user, the avatar URL is built from the user's avatar value plus a fixed
         // suffix. The image is cached on disk, cropped to a circle and shows the default head
         // while it loads. Without a user, the default head is set directly, so a recycled holder
@@ -111,4 +123,12 @@
     public interface EmptyListener {
         public void OnEmptyItemClick();
     }
+
+    /**
+     * Implemented instead of EmptyListener by an owner that handles avatar taps separately. The
+     * callback also runs when no user is signed in.
+     */
+    public interface AvatarListener extends EmptyListener {
+        public void OnEmptyAvatarClick();
+    }
 }
